In the support chat every single row repeats the sender's avatar, so a burst of several messages from the support side, or from the user, shows the same picture stacked over and over. That looks cluttered and unlike ordinary chat apps. It also means the support avatar is decoded and cropped into a circle again for every row. Consecutive messages from the same side should be grouped visually. Only the first message of such a run should show the avatar. The following rows should leave the avatar spot empty but keep its space, so the bubbles still line up.

Today `convert` decides the side of each row from `item.getSendFrom().equals("user")`, a test it repeats three times. It then shows either the left or the right layout. In both branches it always loads an avatar. On the right that is `ImageLoader.loadImage` with `userAvatar`. On the left it is a Glide request for `R.drawable.ic_kefu` that turns the bitmap into a circular `RoundedBitmapDrawable`. Nothing in the method looks at the neighbouring messages, so every row gets its own avatar regardless of who sent the message before it.

The cause is simply that the binding logic is purely per item. To group messages, a row has to know whether the message directly before it came from the same side. The adapter holds its list in `mData`. The holder's layout position minus `getHeaderLayoutCount()` gives the data index, the same offset the base adapter probably uses when it picks the item it passes to `convert`. So I add a small helper that looks one item back and compares sides. The side test moves into its own helper, so the "user" comparison is written once and used both for the current row and for the previous one.

I hide the avatar with `helper.setVisible`, which switches between VISIBLE and INVISIBLE, rather than with `setGone`. With GONE the bubble would shift sideways and follow-up messages would no longer line up under the first one. INVISIBLE keeps the avatar's slot. The code hints at other options, such as separate view types per position or reusing the `setGone` pattern already used for the layouts. Separate view types would need new layouts the file does not have. `setGone` gives the wrong alignment.

When the avatar is hidden I also skip loading it. For the left side this saves the Glide decode and circular wrapping on every follow-up support message. A recycled view may still hold an older image, but it is invisible, and whenever the avatar is shown again the load runs as before. The `setVisible` call has to run on every bind, for both true and false, because views are recycled. Otherwise a row that once hid its avatar would keep it hidden when reused for the first message of a run.

Edge cases. The first message in the list has no predecessor, so it always starts a run. I treat a computed index of zero or below as the start of a run, which also covers an unexpected negative position. An index beyond `mData.size()` also counts as the start of a run, so the lookup of the previous item can never go out of range. The comment that `getSendFrom` must not return null stays true: the helper still calls `equals` on it, and now also on the previous item's value. Appending a message at the end, the usual case in a chat, does not change the state of any earlier row, because a row only depends on the message before it. If a caller inserts or removes a message in the middle, the row after it may need a rebind to update its avatar. That is probably already the case with the usual full `notifyDataSetChanged` or `setNewData` calls, but it still has to be checked.

Take the thread [support, support, user, user, user]. Today all five rows show an avatar and the support drawable is loaded twice. Afterwards rows 0 and 2 show their avatars. Rows 1, 3 and 4 keep an empty avatar slot, and the drawable is loaded once. For [user, support, user], every message starts a new run, so all three avatars are shown, exactly as now.

The class comment describes what a row shows, so I extend it to mention the grouping. Otherwise it would claim every user message appears with the avatar. The constructor, the field, the layout ids and which side each message goes to stay as they are. So does the text set into `item_msg_l` and `item_msg_r`.

A test should bind a list such as [support, support, user] and check three things: the visibility of `item_photo_l` in rows 0 and 1, the visibility of `item_photo_r` in row 2, and that the avatar reappears when a recycled holder is bound to the first message of a run. With a header added, it should confirm that the first data row still counts as the start of a run.

@@ -2,7 +2,9 @@
  * Renders a support chat thread in which each row holds both a left and a right layout and shows
  * only one of them. Messages whose sender is "user" appear on the right with the avatar URL given
  * to the constructor. All other messages appear on the left with the bundled ic_kefu drawable,
- * center-cropped and drawn as a circle.
+ * center-cropped and drawn as a circle. Within a run of consecutive messages from the same side
+ * only the first row shows its avatar; later rows keep the avatar's space but leave it blank so
+ * the bubbles stay aligned.
  */
 package com.briralix.date.ui.adapter;
 
@@ -39,30 +41,57 @@
     @Override
     protected void convert(BaseViewHolder helper, ZimKefuMsg.DataBean item) {
 
+        boolean fromUser = isFromUser(item);
+        boolean showAvatar = isFirstOfRun(helper, fromUser);
         // The two setGone calls use opposite conditions so exactly one side is visible;
-        // getSendFrom must not return null because equals is called on its result.
-        helper.setGone(R.id.item_layout_l,!item.getSendFrom().equals("user"));
-        helper.setGone(R.id.item_layout_r,item.getSendFrom().equals("user"));
-        if(item.getSendFrom().equals("user")){
+        // getSendFrom must not return null because equals is called on its result in isFromUser.
+        helper.setGone(R.id.item_layout_l,!fromUser);
+        helper.setGone(R.id.item_layout_r,fromUser);
+        if(fromUser){
             //当前用户发的消息
             ImageView ivPhotoRight = helper.getView(R.id.item_photo_r);
-            ImageLoader.loadImage(mContext, userAvatar, ivPhotoRight);
+            helper.setVisible(R.id.item_photo_r,showAvatar);
+            if(showAvatar){
+                ImageLoader.loadImage(mContext, userAvatar, ivPhotoRight);
+            }
             helper.setText(R.id.item_msg_r,item.getContent());
         }else{
             //客服发的消息
             ImageView ivPhotoLeft = helper.getView(R.id.item_photo_l);
+            helper.setVisible(R.id.item_photo_l,showAvatar);
             // The drawable is loaded as a bitmap so setResource can wrap it in a
             // RoundedBitmapDrawable marked circular before it is shown, instead of the square
             // bitmap Glide would otherwise set.
-            Glide.with(ZimChatApplication_keyuan.getInstance()).load(R.drawable.ic_kefu).asBitmap().centerCrop().into(new BitmapImageViewTarget(helper.getView(R.id.item_photo_l)){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    ivPhotoLeft.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            if(showAvatar){
+                Glide.with(ZimChatApplication_keyuan.getInstance()).load(R.drawable.ic_kefu).asBitmap().centerCrop().into(new BitmapImageViewTarget(helper.getView(R.id.item_photo_l)){
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        ivPhotoLeft.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+            }
             helper.setText(R.id.item_msg_l,item.getContent());
         }
     }
+
+    /**
+     * Whether the message was sent by the current user; getSendFrom must not return null.
+     */
+    private boolean isFromUser(ZimKefuMsg.DataBean item) {
+        return item.getSendFrom().equals("user");
+    }
+
+    /**
+     * Whether the row starts a run of messages from the same side and should therefore show its
+     * avatar. The first message of the list always starts a run.
+     */
+    private boolean isFirstOfRun(BaseViewHolder helper, boolean fromUser) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > mData.size()) {
+            return true;
+        }
+        return isFromUser(mData.get(position - 1)) != fromUser;
+    }
 }
